The guide tests only count requests per path, so they cannot tell in what order sources were fetched or whether anything else was requested. The live-source test is named for the guide loading after its channels and falling back to the set guide, yet it would also pass if the set guide were fetched first, fetched in parallel with the failing retries, or fetched twice. The cache test likewise cannot show that cached loads made no request to any other path. These tests should pin down the exact request sequence their names and comments promise.

The local server keeps two maps keyed by path. `fetches` counts requests and `userAgents` keeps the last User-Agent. Every count check the tests make goes through `fetched(path)`, which gives a single count for one path. A count can say how often a path was hit. It cannot say when, relative to other paths, and it says nothing about paths the test never asks about.

That matters most in `theLiveSourcesGuideLoadsAfterItsChannelsAndAFailedOneLeavesTheHistory`. Its name and its comment ("The failing live-source guide gives way to the set guide") describe a sequence. The playlist at /live.m3u is read, its x-tvg-url (/fail.xml) is tried and fails with status 500, and only then does the set guide at /guide.xml supply the two channels. The assertions check the node count, the four tries at /fail.xml and the history afterwards. Nothing checks that /guide.xml came after the tries, or how many times it was fetched.

Take a request sequence of /live.m3u, /guide.xml, then /fail.xml four times. That is a view model that fetches the fallback before, or in parallel with, the failing source. Under the present lines it passes: two nodes, a count of 4 for /fail.xml, and the history is still pruned to /guide.xml. So does a sequence where /guide.xml is fetched twice. The test therefore does not guard the fallback order it is named for. That is the bug I want to fix, in the test's own logic.

The cache test, `guideIsFetchedPlainOrGzipParsedAndKeptForTheDay`, has a milder version of the same gap. It runs six loads. The first fetches /e.xml.gz. The second, with the same URL and headers, must come from the cache. The third, with "Tester/3", fetches again. The fourth fetches /e.xml. The fifth, with refresh hour 0 and a cache made today, must not fetch. The sixth, after backdating the file 24 hours, fetches. The counts of 2 and 2 show the cached loads did not hit the path they were loading. They do not show that a cached load made no request somewhere else, or that each fetch went to its own load's URL rather than the previous one.

The remedy is to record the order of requests on the server side and assert on it. I will add a list of paths. The handler runs on the server's own thread while the test thread reads, the same reason the maps are concurrent, so I wrap an `ArrayList` in `Collections.synchronizedList`. `Collections`, `ArrayList` and `List` are already imported. I append the path in the handler right next to the count, before the response is sent. That placement is what makes the log trustworthy. By the time `load` returns or `guideOf` sees a finished `EpgState`, the client has read the response, so the path was logged before that. The existing comment "Counted before replying" gets extended to say so.

An alternative the code suggests is to keep only counts and add a timestamp map per path, like `userAgents`. A last-seen value per path loses exactly what I need: the four /fail.xml attempts would collapse into one entry. I would also be comparing wall-clock times taken on another thread. An ordered list of paths carries the order directly and needs no clock. Another option is to assert the whole sequence in the live-source test. I decline that there, because the view model may read /live.m3u more than once, for example on a reload. An exact list would then pin down behaviour the test is not about.

For reading the log I want two kinds of access. One is a snapshot of the whole list, taken inside `synchronized (requests)`. Iterating a synchronized list requires holding its lock, and copying walks it. The other is the position of the first or last request for a path. For those I am careful about the absent case. `indexOf` returns -1, and -1 is less than every real index, so "/live.m3u before /fail.xml" would pass trivially if /live.m3u were never requested. The position helpers therefore fail the test with an assertTrue message naming the path when it was never requested. `assertTrue` is already statically imported.

In the live-source test I add three checks after the four tries. /guide.xml is fetched exactly once. The first /live.m3u request precedes the first /fail.xml request. The last /fail.xml request precedes the first /guide.xml request. The last check is the important one: every retry of the failing source happens before the fallback is touched. The playlist-before-guide check is weaker in practice, since /fail.xml is only known from the playlist. It still documents the "after its channels" half of the name. It would catch a guide URL taken from a stale stored value before the playlist is read. The playlist is probably fetched by the view model's load path, as the first test's `getEpgUrls` ordering suggests.

With the earlier example of /live.m3u, /guide.xml, then /fail.xml four times, the new lines fail. The last /fail.xml is at position 5 and the first /guide.xml at position 1, so the "every try before the fallback" assertion fails. With the expected sequence of /live.m3u, /fail.xml four times, then /guide.xml, the positions are 0 < 1 and 4 < 5, and /guide.xml is counted once, so the test passes.

In the cache test an exact sequence is right, because the test drives every load itself and nothing else runs. After the sixth load the log must equal /e.xml.gz, /e.xml.gz, /e.xml, /e.xml. A cached load that quietly requested any path at all, or a headers-only change that refetched the previous URL, would show up as an extra or misplaced entry. The present per-path counts let these through whenever the stray request went to a path the test never counts.

Edge cases are few. Each JUnit test gets a fresh instance, so the list starts empty per test, as the maps do. It needs no clearing in `stop()`. The gzip branch and the 500 branch both pass through the same logging line before `sendResponseHeaders`. A failed request is therefore logged like a successful one, which the four-tries check already relies on for counts. The log holds paths, not full URLs, matching the keys of `fetches`, so assertions compare against "/e.xml.gz" and not `url(...)`.

The class comment at the top describes what the server records. It should mention the ordered log alongside the counts and User-Agents so the description stays true. The `fetched` helper and its "without adding it to the map" comment stay as they are. The new helpers sit next to it with comments explaining the lock and the never-requested failure.

Nothing that other test classes use changes. `guide()` keeps its signature and output, so the launcher, favourites and settings tests that serve or return it are unaffected. No existing assertion is dropped or loosened; the new ones only add to what each test pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests the programme guide against a local HTTP server that each test starts on a free port of
  * 127.0.0.1. The server counts requests and records the User-Agent for each path, so tests can
- * assert how often a guide was fetched and with which headers. It serves a playlist at /live.m3u
+ * assert how often a guide was fetched and with which headers. It also logs every path in the
+ * order the requests arrive, so tests can assert which source was fetched before which, and that
+ * nothing else was fetched. It serves a playlist at /live.m3u
  * whose guide is /fail.xml, which answers status 500. Any .gz path gets the generated guide
  * gzipped, and every other path gets it plain. View models come from one ViewModelStore that is
  * cleared after each test, and suspending loads run through runBlocking.
@@ -90,6 +92,11 @@
      */
     private final Map<String, String> userAgents = new ConcurrentHashMap<>();
     /**
+     * Every requested path in arrival order, repeats included. The server's thread appends while
+     * the test reads, hence the synchronized list; read it through requested() for a safe copy.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Holds every view model made by newViewModel, so stop() can clear them all.
      */
     private final ViewModelStore viewModels = new ViewModelStore();
@@ -129,8 +136,10 @@
         server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Counted before replying, so each attempt at the failing path adds one.
+            // Counted and logged before replying, so each attempt at the failing path adds one, and
+            // a load that has returned has already been logged.
             fetches.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            requests.add(path);
             userAgents.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
             byte[] body;
             if (path.equals("/live.m3u")) {
@@ -168,6 +177,35 @@
         return fetches.getOrDefault(path, new AtomicInteger()).get();
     }
 
+    /**
+     * Every path requested so far, in the order the server received them. The copy is taken under
+     * the list's lock, as the server's thread may still be adding to it.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Position of the first request for the path. Fails the test if the path was never requested,
+     * so an order check cannot pass by comparing against -1.
+     */
+    private int firstRequest(String path) {
+        int index = requested().indexOf(path);
+        assertTrue("never requested: " + path, index >= 0);
+        return index;
+    }
+
+    /**
+     * Position of the last request for the path. Fails the test if the path was never requested.
+     */
+    private int lastRequest(String path) {
+        int index = requested().lastIndexOf(path);
+        assertTrue("never requested: " + path, index >= 0);
+        return index;
+    }
+
     @After
     public void stop() {
         viewModels.clear();
@@ -284,6 +322,9 @@
         assertTrue(store.cacheFile().setLastModified(System.currentTimeMillis() - 24 * HOUR));
         load(store, "Tester/3", url("/e.xml"), 0);
         assertEquals(2, fetched("/e.xml"));
+        // The whole run in order: the two loads served from the cache made no request at all, to
+        // these paths or any other, and each fetch went to the URL of its own load.
+        assertEquals(Arrays.asList("/e.xml.gz", "/e.xml.gz", "/e.xml", "/e.xml"), requested());
     }
 
     @Test
@@ -299,6 +340,11 @@
         // The failing live-source guide gives way to the set guide, which supplies both channels.
         assertEquals(2, guide.nodes.size());
         assertEquals("four tries", 4, fetched("/fail.xml"));
+        // The set guide is the fallback: fetched once, and only after every try at the live
+        // source's guide has failed. That guide in turn is only known once the playlist is read.
+        assertEquals(1, fetched("/guide.xml"));
+        assertTrue("the playlist before its guide", firstRequest("/live.m3u") < firstRequest("/fail.xml"));
+        assertTrue("every try before the fallback", lastRequest("/fail.xml") < firstRequest("/guide.xml"));
         // Afterwards only the guide that loaded remains in the history and stays the set URL.
         assertEquals(Collections.singleton(url("/guide.xml")), AppPrefs.getEpgUrlHistory());
         assertEquals(url("/guide.xml"), AppPrefs.getEpgXmlUrl());
